On the related games screen, pulling to refresh while more games are loading can leave the list wrong. If both requests overlap, the first games can be added again below the old ones, or a late batch can land in a freshly refreshed list with a gap or repeats. A refresh should always replace the list, and a load-more reply, successful or failed, that no longer fits its end should have no effect.

The root of this is that page_start is one field shared by two kinds of request, and videoCallback reads it when the reply arrives, not when the request goes out. It clears gameData only if page_start is still 0. onLoadMore sets page_start to gameData.size(), so a load-more that starts while a refresh is pending changes what the refresh reply does. moreCallback has the opposite trouble: it only appends, and nothing ties its games to the offset they were requested for.

Take a list of 20 games with a refresh pending. The user reaches the end, onLoadMore sets page_start to 20, and then the refresh reply arrives with 10 games. Today the test page_start == 0 fails, nothing is cleared, and those 10 go in after the old 20. With the change the list is cleared whatever page_start holds, so it ends up with 10. The load-more reply for offset 20 then arrives, finds 10 games instead of 20, and is ignored; appending it would leave games 10 to 19 out.

For the refresh side I simply drop the page_start condition, because this callback is documented as handling only the first slice, for the initial load and for pull-to-refresh. For load-more, comparing page_start with the list size inside moreCallback is tempting, but page_start may by then belong to a newer request. So each request needs its own copy of the offset. I keep that in a final local in onLoadMore and wrap moreCallback in a small callback that checks it before delegating. That leaves moreCallback itself, and its name, as they are.

Comparing the offset with the current size also handles the quieter cases. If the load-more reply arrives before the refresh reply, the size still matches, the games are appended as they are now, and the refresh then replaces everything. If a refresh leaves 10 games and two replies for offset 10 are outstanding, the first to bring games is appended and the second no longer matches, so there are no repeats. If the refresh fails, the list is untouched and the load-more reply still counts. An ignored reply does nothing at all, so a late failure shows no toast either. I leave the load-more footer alone in that case: the size can only differ because another reply changed the list, and that reply has probably already reported its own outcome to the container. That is worth checking in both callbacks.

Callers only launch the screen through start with a context and a game, so nothing changes for them. The comments that tie clearing to page_start become false and need rewording. A test should hold both replies and deliver them in each order: with 20 games held and a 10-game refresh answered first, the list must hold exactly those 10 after the offset 20 reply, and with no refresh a reply for offset 20 must still extend the list.

@@ -4,8 +4,8 @@
  * load-more container and adapter, then requests the first slice through API_Game.getGameOther.
  * onRefreshBegin repeats that first request, while onLoadMore asks for the next slice using the
  * current item count as offset. Both responses fill the shared gameData list shown by the adapter:
- * videoCallback replaces its contents when page_start is 0, moreCallback only appends. Tapping a
- * row opens that game's detail screen.
+ * videoCallback replaces its contents, moreCallback only appends, and a load-more reply that no
+ * longer fits the end of the list is ignored. Tapping a row opens that game's detail screen.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -111,8 +111,8 @@
         videoAdapter = new GameCenterAdapter(this, gameData);
         videoAdapter.setOnItemClickListener(this);
         rv_video.setAdapter(videoAdapter);
-        // Resetting the offset makes videoCallback clear the list before adding the first
-        // PAGE_SIZE games.
+        // Offset 0 asks for the first PAGE_SIZE games; videoCallback puts them in place of
+        // whatever the list holds.
         page_start = 0;
         API_Game.ins().getGameOther(TAG, UserManager.ins().getUid(), game.getGid(), game.getTypeId(), page_start, PAGE_SIZE, videoCallback);
     }
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Handles the first slice for both the initial load and pull-to-refresh; it replaces the list
-     * only while page_start is still 0.
+     * Handles the first slice for both the initial load and pull-to-refresh; it always replaces
+     * the list, even if a load-more has moved page_start on in the meantime.
      */
     JsonResponseCallback videoCallback = new JsonResponseCallback() {
         @Override
@@ -132,7 +132,7 @@
             // Ends the pull-to-refresh state on success and on failure alike.
             refresh_layout.refreshComplete();
             if (code == 200 && data != null) {
-                if (gameData != null && page_start == 0) {
+                if (gameData != null) {
                     gameData.clear();
                 }
                 JSONArray jsonArray = data.optJSONArray("list");
@@ -216,6 +216,18 @@
         // Worked example: after two full slices the list holds 20 games, so this requests 10 games
         // starting at offset 20.
         page_start = gameData.size();
-        API_Game.ins().getGameOther(TAG, UserManager.ins().getUid(), game.getGid(), game.getTypeId(), page_start, PAGE_SIZE, moreCallback);
+        // page_start may change before the reply arrives, so this request keeps its own offset.
+        final int offset = page_start;
+        API_Game.ins().getGameOther(TAG, UserManager.ins().getUid(), game.getGid(), game.getTypeId(), offset, PAGE_SIZE, new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject data, int code, String message, int requestId, boolean isCache) {
+                // Another reply has changed the list since this request went out, so these games
+                // no longer belong at its end.
+                if (offset != gameData.size()) {
+                    return false;
+                }
+                return moreCallback.onJsonResponse(data, code, message, requestId, isCache);
+            }
+        });
     }
 }
